Firmware update replies are accepted even when the device echoes back only part of the command. The check compares just the bytes the reply carries against the request and then reads the last byte as the acknowledge. So a bare acknowledge byte, or a reply with a truncated echo, counts as success. For devices that always echo the whole command, a short reply points to a lost or garbled frame, and the update should not go on. Commands need a way to require the full echo. Today's lenient behaviour must stay the default for every existing command.

The comparison in isResponseCorrect walks the reply, not the request. Every index before the last is compared with getBytes() at the same index. The last index is compared with requiredAcknowledge. The loop is bounded by response.length, so a reply shorter than the request never reaches the request bytes past its own end. Nothing fails because of that, since isRequestEqualToResponse starts true and stays true as long as the bytes it does see match.

Take a request of two bytes [A, B] and acknowledge 0x01. The reply [A, 0x01] compares index 0 against A, which matches. Index 1 is the last, so it is checked as the acknowledge, which matches, and the method returns true. The reply [0x01] is even shorter. The loop runs once, index 0 is the last index, the acknowledge matches, and isRequestEqualToResponse keeps its initial true. That reply passes too. The Javadoc already says that empty replies fail and that over-long replies fail. It says nothing about short ones, and short ones are exactly what gets through.

For a three-byte command such as the one RequestCommand builds with buildCommand(getSubcode(), 0x05), the well-formed reply has four bytes. Any prefix of the command plus 0x01 is accepted today. In a firmware transfer a dropped tail of the echo is a sign of a broken frame, and continuing the update on top of it is risky. Still, I can't be sure every device echoes the full command. ProgrammingUpdateCommand passes its own ackValue, and DataUpdateCommand packets may well be answered in a shortened form. So changing the default comparison is out. The strict check has to be opt-in.

I want two entry points to the option. First, a three-argument isResponseCorrect taking a requireFullEcho flag. The existing two-argument method becomes a thin delegate passing false, so ProgrammingUpdateCommand's call isResponseCorrect(response, ackValue) compiles and behaves exactly as before. Second, a protected hook isFullEchoRequired() returning false, which isResponseOk passes through. A subclass whose device always echoes the whole command can then opt in by overriding one method. It does not have to reimplement isResponseOk. BootloaderUpdateCommand, NormalUpdateCommand and RequestCommand do not override it today, so they keep the lenient result.

The strict rule itself is simple: response.length must equal getBytes().length + 1. I put it as a separate condition after the existing acknowledge check, next to the other places that clear isResponseOk, rather than folding it into the loop. There are two reasons. The loop's meaning as a byte-for-byte comparison stays untouched. And the existing log lines, which report isRequestEqualToResponse and isAcknowledgeOk, keep printing exactly what they print now. With the flag false the new condition is skipped entirely, so the lenient path returns the same value for every input.

Under strict mode the earlier examples change as intended. For request [A, B], the reply [A, 0x01] has length 2 rather than 3 and fails, and the reply [0x01] has length 1 and fails. The reply [A, B, 0x01] has length 3, matches byte for byte and carries the right acknowledge, so it still passes. A reply of [A, B, 0x02] already fails on the acknowledge. An over-long reply like [A, B, C, 0x01] already fails inside the loop, because index 2 is past the request's end. The length rule would also reject the over-long one, but not [A, B, 0x02], whose length is right, so strict mode changes neither result. The empty reply still fails through isAcknowledgeOk starting as response.length > 0.

I also considered letting the caller pass the expected reply length. That would duplicate knowledge the command already has: the request bytes fully determine the expected length, since the reply format is the echo plus one acknowledge byte. A boolean keeps the call sites honest and cannot drift out of step with getBytes(). Another thought was a class-level field set by the constructor. But the subclasses construct themselves without any such parameter, and an overridable method fits the existing pattern, where subclasses already supply getType and getBytes.

getBytes() gets one more call in strict mode for the length. The existing comment notes that DataUpdateCommand returns its cached packet, so the length stays consistent with the bytes compared in the loop. For the other commands buildCommand builds a fresh array each time, but its length depends only on the data arguments, which do not change between calls.

The documentation needs to follow. The header comment should mention that full-echo checking is available. The Javadoc on the comparison should state plainly that short replies pass by default, and it should describe the stricter overload with the same [A, B] example the existing text uses. The new hook needs a short note that false keeps the prefix comparison.

A test should pin down both modes with a tiny subclass whose getBytes returns [A, B]. In lenient mode, [A, 0x01] and [0x01] both pass, which locks in today's behaviour. In strict mode, those two fail while [A, B, 0x01] passes, and [A, C, 0x01], [A, B, 0x02] and the empty reply fail in both modes. One more case should confirm that isResponseOk follows an overridden isFullEchoRequired returning true.

@@ -2,7 +2,8 @@
  * Base for firmware update commands sent as raw bytes. buildCommand lays out the type code
  * followed by optional data bytes. isResponseCorrect checks a device reply against this command's
  * own bytes plus a trailing acknowledge byte. Subclasses supply getType and getBytes, and
- * isResponseOk expects acknowledge 0x01.
+ * isResponseOk expects acknowledge 0x01. By default a reply may echo only a prefix of the command;
+ * subclasses can require the whole command to be echoed by overriding isFullEchoRequired.
  */
 package com.selraria.e2.service.firmware.update;
 
@@ -21,9 +22,20 @@
      * the last byte equals requiredAcknowledge. With request [A, B] and acknowledge 0x01, reply
      * [A, B, 0x01] passes and [A, C, 0x01] fails. An empty reply fails because the acknowledge
      * flag starts false. A reply longer than the request plus one fails once its index passes the
-     * request's end.
+     * request's end. A reply shorter than the request plus one passes as long as the bytes it does
+     * carry match, so [A, 0x01] and [0x01] are accepted here.
      */
     protected boolean isResponseCorrect(byte[] response, int requiredAcknowledge) {
+        return isResponseCorrect(response, requiredAcknowledge, false);
+    }
+
+    /**
+     * Same comparison as isResponseCorrect(byte[], int). When requireFullEcho is true the reply must
+     * also be exactly one byte longer than the request, so with request [A, B] the replies [0x01]
+     * and [A, 0x01] fail while [A, B, 0x01] still passes. When it is false the result is the same as
+     * the two-argument form.
+     */
+    protected boolean isResponseCorrect(byte[] response, int requiredAcknowledge, boolean requireFullEcho) {
         AppLog.log("FIRMWARE_UPDATE_TEST", "UpdateCommandErgometerV2::isResponseCorrect: "
                 + StringBinaryHelper.getStringFromByte(response) + " size: " + response.length);
 
@@ -71,6 +83,11 @@
             isResponseOk = false;
         }
 
+        // the echo must cover the whole request, followed by exactly one acknowledge byte
+        if(requireFullEcho && response.length != getBytes().length + 1) {
+            isResponseOk = false;
+        }
+
         return isResponseOk;
     }
 
@@ -101,6 +118,15 @@
 
     public boolean isResponseOk(byte[] response) {
         AppLog.log("FIRMWARE_UPDATE_TEST", "class: UpdateCommandErgometerV2, method: isResponseOk");
-        return isResponseCorrect(response, 0x01);
+        return isResponseCorrect(response, 0x01, isFullEchoRequired());
+    }
+
+    /**
+     * Whether isResponseOk rejects replies that echo only part of the request. Defaults to false,
+     * which keeps the lenient prefix comparison; subclasses whose device always echoes the whole
+     * command can return true.
+     */
+    protected boolean isFullEchoRequired() {
+        return false;
     }
 }
